In ChangePasswordViewModel, each of the three password inputs is spelled out four times: a backing LiveData, an initial value in the init block, a read-only property and a callback that copies the text in. The loader and the response are spread out in a similar way. Adding or checking one input means visiting all of these places. Please remove the repetition, so that the common behaviour of an input is written once and each piece of state is found beside the functions that set it. The public members, their types, initial values and behaviour must stay exactly as they are.

The class keeps five pieces of state: three password inputs, a loader flag and a response. All five backing MutableLiveData objects are declared together at the top. An init block then gives four of them a starting value, and five read-only properties follow. The callbacks that write the inputs come after that, and the functions that write the loader are further down still. To understand one input, I have to collect its parts from four separate places.

The three inputs are also identical in everything but their names. Each one is a MutableLiveData<String> with the same initial value, each is exposed as a LiveData<String>, and each is written by a callback that assigns s.toString(). The weak point is the init block: if someone adds a fourth input and forgets its line there, the code still compiles, but that input holds null instead of the value the others start with. Nothing in the present layout guards against that omission.

I want the shared behaviour of an input to exist once, so I introduce a small private nested class, FormField. It owns the MutableLiveData, gives it its initial value where it is created, exposes it as a read-only text property, and has an update function that stores s.toString(). Each input then becomes one private FormField plus its public property, and the initial value can no longer be forgotten for one of them.

A smaller step would be to keep five plain MutableLiveData objects and only move the initial values into their declarations. That removes the init block, but the initial value and the s.toString() conversion would still be repeated three times. Another option is a single state object that holds all three texts. That would change what observers of password, newPassword and confirmNewPassword receive, and the data binding layout probably observes those properties one by one, so I reject it.

The public surface has to stay as it is. The generated binding class calls onPasswordChange, onNewPasswordChange and onConfirmNewPasswordChange with four arguments each, and the fragment calls showLoader, changePassword and resetResponse and builds the model through its factory. So I keep the three callbacks as separate functions with their full signatures, although start, before and count are not used. Only their bodies change, to a call to update on the matching FormField.

The properties password, newPassword and confirmNewPassword also keep their names, their LiveData<String> type and their getter form. Each getter now returns the text property of its field, and that getter in turn returns the same MutableLiveData instance every time. This matters because an observer registered through one read of password must be attached to the object that later receives the updates. FormField itself is private, so no other class can come to depend on it.

For the initial values I use MutableLiveData<String>().apply { value = ... } rather than the constructor that takes a value. The present init block goes through the value setter, and that setter insists on the main thread. The constructor does not make that check, so using it would quietly relax where the model may be created. Staying with the setter keeps the behaviour the same, and it does not depend on which release of the lifecycle library the project uses.

The loader gets the same treatment without the helper, because there is only one of it. Today it becomes false through the hideLoader() call in the init block. In the new layout its declaration sets false directly and sits just above showLoader, so its starting value and the functions that switch it can be read together. The init block then has nothing left to do and disappears.

The response is the exception that I must not treat like the others. It has no starting value today, so a new observer is not called until a value has been set. If I gave it an initial null for symmetry, the first observer would receive that null immediately, and a handler that expects a real reply might fail. I therefore keep the plain MutableLiveData<VerifyResponse>() and move it, with its property, between changePassword and resetResponse, since the first stores the reply and the second clears it.

Moving declarations in a Kotlin class can matter, because property initialisers and init blocks run in textual order. Here each initialiser only creates its own object, and none of them reads another property. Removing the init block also removes the one piece of construction code that needed the backing objects to be declared above it. The header comment remains correct about the inputs, and I add a sentence on the layout so that the next input is put in the right place.

Take onPasswordChange("abc", 0, 0, 3) as an example. Under the present lines, _password.value becomes "abc", and password.value then reads "abc". Under the new lines, passwordField.update("abc") sets the value of _text to "abc", and password.value again reads "abc", while newPassword and confirmNewPassword keep their initial values in both cases. For the loader, a fresh model gives loader.value == false before and after the change, and a call to showLoader() turns it into true in both versions.

A test should pin down the points where a slip is easy. On a fresh model, the three inputs hold the same initial value, loader is false, and an observer of response is not called. Next, each callback should be called with a different text, and each property should show only its own text, because a getter wired to the wrong FormField would still compile. Such a test needs a rule that runs LiveData work synchronously, because the value setter checks the thread. Whether the project already has that rule still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the change-password form state and sends the request. Text-change callbacks copy each
- * field's text into its LiveData, which starts empty. changePassword uses its arguments rather
+ * Holds the change-password form state and sends the request. Each piece of state is declared
+ * beside the functions that set it. Text-change callbacks copy each field's text into its
+ * LiveData, which starts empty. changePassword uses its arguments rather
  * than those fields, stores the repository's reply in response, then clears the loader. Nothing
  * here sets the loader to true, so callers call showLoader first. resetResponse clears a reply
  * once it is handled.
@@ -25,47 +26,31 @@
         private val repository: Repository
 ): ViewModel(){
 
-    private val _password = MutableLiveData<String>()
-    private val _newPassword = MutableLiveData<String>()
-    private val _confirmNewPassword = MutableLiveData<String>()
-    private val _loader = MutableLiveData<Boolean>()
-    private val _response = MutableLiveData<VerifyResponse>()
-
-    init {
-        _password.value = ""
-        _newPassword.value = ""
-        _confirmNewPassword.value = ""
-        hideLoader()
-    }
-
+    private val passwordField = FormField()
     val password: LiveData<String>
-        get() = _password
-
-    val newPassword: LiveData<String>
-        get() = _newPassword
-
-    val confirmNewPassword: LiveData<String>
-        get() = _confirmNewPassword
-
-    val loader: LiveData<Boolean>
-        get() = _loader
-
-    val response: LiveData<VerifyResponse>
-        get() = _response
+        get() = passwordField.text
 
     /**
      * The signature fits a text-changed callback; only s is read.
      */
     fun onPasswordChange(s: CharSequence, start: Int, before: Int, count: Int) {
-        _password.value = s.toString()
+        passwordField.update(s)
     }
 
+    private val newPasswordField = FormField()
+    val newPassword: LiveData<String>
+        get() = newPasswordField.text
+
     fun onNewPasswordChange(s: CharSequence, start: Int, before: Int, count: Int) {
-        _newPassword.value = s.toString()
+        newPasswordField.update(s)
     }
 
+    private val confirmNewPasswordField = FormField()
+    val confirmNewPassword: LiveData<String>
+        get() = confirmNewPasswordField.text
+
     fun onConfirmNewPasswordChange(s: CharSequence, start: Int, before: Int, count: Int) {
-        _confirmNewPassword.value = s.toString()
+        confirmNewPasswordField.update(s)
     }
 
     fun changePassword(userId: String, token: String, oldPassword: String, newPassword: String) {
@@ -86,6 +71,10 @@
         }
     }
 
+    private val _response = MutableLiveData<VerifyResponse>()
+    val response: LiveData<VerifyResponse>
+        get() = _response
+
     /**
      * LiveData hands its latest value to each new observer, so without this null an old reply
      * would be delivered again.
@@ -94,12 +83,29 @@
         _response.value = null
     }
 
+    private val _loader = MutableLiveData<Boolean>().apply { value = false }
+    val loader: LiveData<Boolean>
+        get() = _loader
+
     fun showLoader() {
         _loader.value = true
     }
 
     fun hideLoader() {
         _loader.value = false
+    }
+
+    /**
+     * One text input of the form: it starts empty and takes the text its callback passes in.
+     */
+    private class FormField {
+        private val _text = MutableLiveData<String>().apply { value = "" }
+        val text: LiveData<String>
+            get() = _text
+
+        fun update(s: CharSequence) {
+            _text.value = s.toString()
+        }
     }
 
     class ChangePasswordViewModelFactory(
